Logging out, or being logged out when the server rejects the session, runs clearAll, which wipes every stored value. That includes the night mode choice and the chosen video player. Both are display settings of the device, not account data. After a forced logout the app switches back to the light theme and the default player, and the user has to pick them again.

clearAll should keep these two choices when the user has made them. A choice that was never made should stay unset. Everything else it does today should stay the same.

Today clearAll reads the data version through getPrefsDataVersion and then queues editor.clear(). It puts the saved version back through setIsDataLoad, applies, and finally sets the onboarding flag to true. Everything else in the store drops to its getter default. NetworkClientVolley calls bmPrefs.clearAll(), probably when a request comes back unauthorised, so this wipe can happen without the user choosing to log out.

Most keys in the store belong to the account or the session: token, login details, batch, student data, test progress, counts and open flags. Wiping them on logout is right. Two keys are different. NIGHT_MODE holds the theme and VIDEO_PLAYER holds which player to use. Neither says anything about who is signed in. Losing them on a forced logout is a visible regression of the user's own setting, and it gains nothing for account hygiene.

I want clearAll to carry these two keys across the wipe, the same way it already carries the data version. The existing mechanism already works. When a batch on the one editor is applied, Android runs a queued clear before the puts in that batch, whatever order they were called in. The comment inside clearAll already relies on that for the version. So any putBoolean or putString I issue after editor.clear() and before the apply survives.

One detail matters more than the rest. I could read getNightMode() and getVideoPlayer() and write the results back unconditionally. That would turn an unset key into a stored one holding the default: false for night mode and the text CDN for the player. The getters would return the same values, so nothing would look different at first. But the store would then claim the user had chosen those values. Any later change of the defaults in the getters would no longer reach those users. To avoid this, I check sharedPreferences.contains for each key before the clear and put the value back only when it was present. An unset key stays unset and keeps reading as its default.

The reads all have to happen before editor.clear(). The clear is only queued at that point and nothing is applied until the apply, so reading just before the clear is safe. I keep the existing order: read, clear, put the carried values, put the version, apply, then set onboarding. The flow stays familiar, and the onboarding write still goes through its own apply afterwards as it does now.

Here is an example. A user has night mode on, a token stored and data version 7. Under the present lines, after clearAll, getNightMode returns false, getBmToken returns empty, getPrefsDataVersion returns 7 and getFirstRun returns true. Under the new lines the same state gives getNightMode true, with the other three results unchanged. A user who never touched night mode still sees false afterwards, and contains(NIGHT_MODE) is still false.

A second example covers the player. Say the stored VIDEO_PLAYER text is anything other than the default. Today clearAll drops it, and getVideoPlayer falls back to CDN. With the change the stored text comes back exactly as it was. If the key was never set, getVideoPlayer still returns CDN and the key stays absent.

I considered other routes the file suggests. One is a separate clearAll variant with a flag, leaving clearAll itself as it is. But the only caller of clearAll is the logout path, and that is exactly where the loss happens, so a variant would just move the problem to whichever method that caller ends up using. Another route is keeping these two keys in a second preferences file that clearAll never touches. That would change where existing values are stored. Users who already have a night mode saved under NIGHT_MODE in the "SyteVik" file would lose it on upgrade, unless I added a migration, which is far more than this needs. Keeping the keys where they are and carrying them across the clear leaves the stored format exactly as it is.

I deliberately leave out other keys. PDF_DIALOG, SHOW_BIRTHDAY_VIDEO and ATTENDANCE_SKIPPED look like per-user prompts. RECEIVE_NOTIFICATIONS is likely tied to the account on the server side. FIRST_RUN has its own comment, in getFirstRun, saying that clearAll does not re-seed it. That stays true, so that comment needs no change.

Several comments have to follow the behaviour. The file's opening summary says clearAll wipes every key and re-seeds only the data version and the onboarding flag; it must name the two carried settings. Inside clearAll, the comment before the onboarding call says every other boolean falls back to its default, which is no longer true of night mode. The worked example in the comment above setIsDataLoad should show night mode surviving. The comment in getVideoPlayer should say a stored choice survives clearAll. I also give setNightMode a short note, because its key now has a lifetime different from its neighbours.

A few edge cases are worth stating. Android drops a key when putString is given null, so a null video player leaves the key absent. contains then reports false, and nothing is carried. If NIGHT_MODE somehow held a non-boolean, getNightMode would already throw ClassCastException today. The new read happens before the clear, so such a store would fail in clearAll instead of being wiped. The constructor comment already says each key holds one type, so I do not guard against this.

A test, probably with Robolectric against a real SharedPreferences, should cover four cases. The first sets night mode true and a token, calls clearAll, and checks that getNightMode is true, getBmToken is empty and the version is unchanged. The second leaves night mode and the player unset and checks that both keys are still absent afterwards. The third stores a player string and checks that getVideoPlayer returns it after clearAll. The fourth checks that getOnBoardingShowed is true and getFirstRun is true after the wipe, as they are today.

@@ -5,7 +5,8 @@
  * finishes in the background. Getters read straight from the preferences and fall back to a
  * per-key default. Most JSON values are handed back as raw text for callers to parse; the video
  * map and the test data are parsed here. clearAll wipes every key and then re-seeds the data
- * version and the onboarding flag.
+ * version and the onboarding flag; the night mode and video player choices, being settings of the
+ * device rather than of the account, are carried across the wipe when they were stored.
  */
 package com.sytevik.iitprep.helper;
 
@@ -583,6 +584,7 @@
     }
     public String getVideoPlayer() {
         // Unset reads as the text CDN, so a player choice always exists even before the first set.
+        // A stored choice survives clearAll; an unset one stays unset and still reads as CDN.
         return sharedPreferences.getString(VIDEO_PLAYER, "CDN");
     }
 
@@ -672,6 +674,10 @@
         this.editor.apply();
     }
 
+    /**
+     * The theme choice belongs to the device, not the account, so clearAll keeps it when it has
+     * been stored; unset reads as false.
+     */
     public void setNightMode(boolean nightMode) {
         this.editor.putBoolean(NIGHT_MODE, nightMode);
         this.editor.apply();
@@ -1062,20 +1068,35 @@
         return this.sharedPreferences.getBoolean(IS_ONDEMAND_OPEN, false);
     }
 
-    // Wipes everything but keeps the data version and marks onboarding as shown.
+    // Wipes everything but keeps the data version and the stored night mode and video player
+    // choices, and marks onboarding as shown.
     public void clearAll() {
         // Read before the clear, because afterwards the getter would fall back to 0.
         String dataVersion = getPrefsDataVersion();
+        // The display choices are read before the clear too. Only keys that were actually stored
+        // are carried over, so an unset night mode or video player stays unset and keeps reading
+        // as its getter's default.
+        boolean hasNightMode = this.sharedPreferences.contains(NIGHT_MODE);
+        boolean nightMode = getNightMode();
+        boolean hasVideoPlayer = this.sharedPreferences.contains(VIDEO_PLAYER);
+        String videoPlayer = getVideoPlayer();
         // Queues a clear on the shared editor. When a batch is applied, Android runs the clear
-        // before the puts in that batch whatever the call order, so the version put next survives.
+        // before the puts in that batch whatever the call order, so the puts made next survive.
         this.editor.clear();
-        // Puts the saved version and applies, which commits the clear and the put together.
-        // Example: with version 7 stored, after clearAll getPrefsDataVersion returns 7, getBmToken
-        // returns empty and getFirstRun returns true.
+        if (hasNightMode) {
+            this.editor.putBoolean(NIGHT_MODE, nightMode);
+        }
+        if (hasVideoPlayer) {
+            this.editor.putString(VIDEO_PLAYER, videoPlayer);
+        }
+        // Puts the saved version and applies, which commits the clear and the puts together.
+        // Example: with version 7 and night mode on stored, after clearAll getPrefsDataVersion
+        // returns 7, getNightMode returns true, getBmToken returns empty and getFirstRun returns
+        // true.
         setIsDataLoad(dataVersion);
         this.editor.apply();
-        // Set after the wipe, so getOnBoardingShowed stays true while every other boolean falls
-        // back to its default.
+        // Set after the wipe, so getOnBoardingShowed stays true while every other boolean except
+        // a stored night mode falls back to its default.
         setOnBoardingShowed(true);
     }
 }
